The image picker gives up too easily on storage access. A plain refusal of READ_EXTERNAL_STORAGE sends the user back after a short delay with no explanation. Once the system has stopped showing the request dialog, which happens after "don't ask again", every visit to this screen bounces straight back, and the user cannot tell why or how to fix it. The screen should explain why access is needed when the system says an explanation is due. When the permission can no longer be requested, it should offer to open the app's settings. On return it should either show the images or leave.

Today the permission handling in `onActivityCreated` is a single branch. `ContextCompat.checkSelfPermission` is compared with `PERMISSION_GRANTED`. If the permission is missing, `requestPermissions` runs with `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`; otherwise loader 0 starts. In `onRequestPermissionsResult`, anything other than a non-empty result whose first entry is granted posts a `Handler` callback. That callback pops the back stack 250 ms later if the fragment is still added. Nothing tells the user why the screen closed.

The worst case is a permanent denial. After the user ticks "don't ask again", or after repeated refusals on newer platform versions, `requestPermissions` no longer shows anything. The system answers at once with a denied result. On this screen that means a tap from the article or settings screen opens the picker, which flashes and disappears a quarter of a second later. That happens every single time, and nothing in the app leads the user to the one place where the permission can still be granted.

The platform already gives the signal needed to tell these cases apart. `shouldShowRequestPermissionRationale` on the support `Fragment` returns true when the user has refused before but can still be asked. After a refusal it returns false only when the system will not ask again. The fragment already calls `requestPermissions` on itself, so the support library is new enough to have the rationale call too. That decides the design. Before asking, a true rationale shows an explanation dialog whose positive button makes the actual request. Inside `onRequestPermissionsResult`, a denial followed by a false rationale shows a dialog offering the app settings. A denial with a true rationale keeps today's delayed pop.

The empty `grantResults` case needs care. The platform delivers an empty array when the request is interrupted, and in that situation `shouldShowRequestPermissionRationale` can easily be false. Routing it into the settings dialog would be wrong. So the settings branch requires a non-empty result, and an empty one keeps falling through to the delayed pop exactly as now.

Returning from settings is the next problem. The user may or may not grant the permission there, and the fragment only learns which when it resumes. I add a boolean, set just before `startActivity`, that `onResume` checks first. If it is set, `onResume` clears it and re-runs the permission check. A grant starts loader 0 with `initLoader`; that reuses an existing loader if one is somehow present, so it is safe. No grant means the screen should leave. For that path I reuse `mIsBackScreen`, the existing flag that `onResume` already turns into an immediate `popBackStack`. The field is private, starts false, and nothing in the class sets it to true today, so this gives it a real purpose. Its comment is updated to say when it is now set.

Recreation while the user is in the settings app also has to work. A configuration change, or the process being reclaimed, would otherwise run `onActivityCreated` again, find the permission missing, and fire a new request over the top of the return path. So the flag is an Icepick `@State` field next to `mSelectionType` and `mImageType`. `onActivityCreated` then requests only when the flag is clear and leaves the decision to `onResume` otherwise. The comment in `onSaveInstanceState` that lists what Icepick writes gets the new field added. The class comment above the Icepick fields still holds: they are package-private so the same-package state helper can assign them.

I considered a `DialogFragment` for the two dialogs, since it survives rotation on its own. But its button callbacks would need to reach back into this fragment through a target or listener. Rotation is already covered without it. After a recreation, `onActivityCreated` runs the same check again: a pending rationale shows again, and a permanent denial makes the system answer immediately, which brings the settings dialog back. A plain platform `AlertDialog` from `android.app` is therefore enough. It needs no library beyond the platform, and it can be shown from `onRequestPermissionsResult` even before `onResume`. I keep it in a field and dismiss it in `onDestroyView` so it never outlives the view, which would leak the window. Showing a new one first dismisses any previous one.

Both dialogs share a helper taking a message, a positive label and a `Runnable`. The negative button and the non-cancellable setting are the same for both. Cancelling always means leaving the screen, so back-press cannot leave the user on an empty grid. The messages are Japanese literals passed inline, matching how the file already passes "画像を読み込めませんでした" to `showErrorDialog`. The leave action is the existing 250 ms post, extracted into a helper so the refusal path and the dialog buttons share it. That keeps the `isAdded` guard. Its timing stays what the denial path has today, and for a button click the short delay does no harm.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because some stripped-down devices lack that screen. In that case the flag is reset and the screen leaves as a refusal would, rather than waiting for a return that never comes. The flag is set before `startActivity`, so `onPause` and the later `onResume` see it consistently.

The permission test itself moves into a small `hasReadStoragePermission` helper, because `onResume` now needs it too. The request logic moves into `requestReadStoragePermission`, which chooses between the rationale dialog and the direct request. The rest of `onActivityCreated` is unchanged. The adapter is still created before the check, and loader 0 is still the only loader.

Two concrete traces show the difference. Take a user who previously chose "don't ask again". Today `requestPermissions` returns at once with grantResults {PERMISSION_DENIED}. The else branch posts the pop and the screen closes after 250 ms. With the change, the same result reaches the new branch: grantResults has length 1, its first entry is not granted, and the rationale call returns false. So the settings dialog appears. If the user goes to settings, enables storage and returns, `onResume` sees the flag, finds the permission granted and starts loader 0, and the grid fills. Returning without enabling it sets `mIsBackScreen` and pops immediately.

Now take a user who refused once without ticking anything and opens the picker again. Today the system dialog simply appears again with no context. With the change, `shouldShowRequestPermissionRationale` returns true, so the explanation dialog comes first. "OK" issues the same request as before; "キャンセル" leaves via the delayed pop. A first-time user sees no change, because the rationale call is false before any refusal and the request goes straight out as now. Users who already granted access see no change either.

The class comment that says "a refusal pops back after a short delay" becomes incomplete and is rewritten to describe the three outcomes. Nothing callers pass changes: `newInstance` and the selection and image type constants are untouched, so the article and settings screens open the picker exactly as before. A test should pin down four things. A permanently denied result shows the settings dialog instead of popping. An empty result still pops. Resuming with the settings flag and a granted permission starts the loader. Resuming with the flag and no grant leaves the screen. It should also check that a recreation with the flag restored issues no new permission request.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the device's JPEG and PNG images and lets the user pick one, either to open it
  * in the image editor for posting or to upload it as the profile image. A CursorLoader on
- * MediaStore supplies the images, and it starts only once READ_EXTERNAL_STORAGE is granted; a
- * refusal pops back after a short delay. The selection and image type come from the arguments on
+ * MediaStore supplies the images, and it starts only once READ_EXTERNAL_STORAGE is granted. When
+ * the system says an explanation is due, a dialog explains why access is needed before asking; a
+ * plain refusal pops back after a short delay, and a refusal the system will no longer ask about
+ * offers to open the app's settings, re-checking the permission when the user comes back and
+ * leaving if it is still missing. The selection and image type come from the arguments on
  * first creation and from Icepick on recreation. In profile mode the menu's complete action scales
  * and crops the chosen file off the main thread and uploads it through UserApi. On success it
  * updates stored article icons, flags the top and settings screens to refresh, and pops back.
@@ -10,13 +13,18 @@
 package net.jalnedor.www.gameband.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,9 +100,16 @@
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
     /**
-     * Checked in onResume: if set, it is cleared and the screen pops back at once.
+     * Checked in onResume: if set, it is cleared and the screen pops back at once. It is set when
+     * the user comes back from the app's settings screen without having granted storage access.
      */
     private boolean mIsBackScreen = false;
+
+    /**
+     * The explanation or settings dialog about storage access that is currently shown, if any;
+     * dismissed together with the view so that it does not outlive it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Kept across recreation by Icepick via onSaveInstanceState and restoreInstanceState;
@@ -102,6 +117,13 @@
      */
     @State int mSelectionType;
     @State int mImageType;
+
+    /**
+     * Set just before the app's settings screen is opened so the user can grant storage access
+     * there; onResume clears it and either starts the loader or leaves the screen. Kept by Icepick
+     * so that a recreation while the settings screen is open does not ask again.
+     */
+    @State boolean mIsWaitingPermissionSettings;
 
     private ImageAdapter mImageAdapter;
 
@@ -160,18 +182,61 @@
         mImageAdapter = new ImageAdapter(getActivity(), mSelectionType);
         photoGridView.setAdapter(mImageAdapter);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Without the permission, loading waits for onRequestPermissionsResult; with it, the
-        // loader starts now.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // With the permission, the loader starts now. Without it, loading waits for
+        // onRequestPermissionsResult, unless the settings screen is still open from before a
+        // recreation, in which case onResume decides once the user comes back.
+        if (hasReadStoragePermission()) {
+            // Loader id 0 is the only loader used here, and onDestroyView destroys it.
+            getLoaderManager().initLoader(0, null, this);
+        } else if (!mIsWaitingPermissionSettings) {
+            requestReadStoragePermission();
+        }
+
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE, first explaining why when the system says the user should be
+     * told; declining the explanation leaves the screen without asking.
+     */
+    private void requestReadStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(
+                    "端末内の画像を一覧に表示するため、ストレージへのアクセスを許可してください。",
+                    "OK",
+                    () -> requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE));
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        } else {
-            // Loader id 0 is the only loader used here, and onDestroyView destroys it.
-            getLoaderManager().initLoader(0, null, this);
-        }
-
+        }
+    }
+
+    /**
+     * Shows a dialog about storage access that cannot be cancelled by going back; the positive
+     * button runs onPositive and the negative button leaves the screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton("キャンセル", (dialog, which) -> popBackScreenLater())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -179,25 +244,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
-                // An empty result array is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLoaderManager().initLoader(0, null, this);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A refusal after which the system neither explains nor asks again means the
+                    // request dialog will not appear any more, so the only way forward is the
+                    // app's settings screen.
+                    showPermissionDialog(
+                            "ストレージへのアクセスが許可されていないため、画像を表示できません。設定画面から許可してください。",
+                            "設定",
+                            this::openAppPermissionSettings);
                 } else {
-                    // The pop is posted 250 ms later and skipped if the fragment is no longer
-                    // added by then.
-                    new Handler().postDelayed(() -> {
-                        if (isAdded()) {
-                            getMainActivity().popBackStack();
-                        }
-                    }, 250);
+                    // An empty result array, where the request was interrupted, and a plain
+                    // refusal both leave the screen.
+                    popBackScreenLater();
                 }
                 break;
         }
     }
 
+    /**
+     * Pops back 250 ms later; the pop is skipped if the fragment is no longer added by then.
+     */
+    private void popBackScreenLater() {
+        new Handler().postDelayed(() -> {
+            if (isAdded()) {
+                getMainActivity().popBackStack();
+            }
+        }, 250);
+    }
+
+    /**
+     * Opens this app's details in the system settings so the user can grant storage access there;
+     * onResume checks the result when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so that onResume, which runs when the user comes back, re-checks the
+        // permission instead of showing an empty grid.
+        mIsWaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to go to, this is handled like a refusal.
+            mIsWaitingPermissionSettings = false;
+            popBackScreenLater();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen either starts loading, if access was granted
+        // there, or leaves the screen like a refusal.
+        if (mIsWaitingPermissionSettings) {
+            mIsWaitingPermissionSettings = false;
+            if (hasReadStoragePermission()) {
+                getLoaderManager().initLoader(0, null, this);
+            } else {
+                mIsBackScreen = true;
+            }
+        }
         // Resuming with the flag set leaves the screen instead of showing the grid again.
         if (mIsBackScreen) {
             mIsBackScreen = false;
@@ -215,8 +324,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes mSelectionType and mImageType into outState so that onActivityCreated can
-        // restore them.
+        // Icepick writes mSelectionType, mImageType and mIsWaitingPermissionSettings into outState
+        // so that onActivityCreated can restore them.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -227,6 +336,9 @@
         // Destroying loader 0 triggers onLoaderReset, which takes the cursor away from the
         // adapter; a new view starts a fresh loader.
         getLoaderManager().destroyLoader(0);
+
+        // A dialog about storage access belongs to this view and must not outlive it.
+        dismissPermissionDialog();
     }
 
     @Override
